When category data arrives incomplete, the music category list handles it badly. A null entry crashes the screen while its row is drawn. An entry missing its logo or name can show the logo or name of whichever category used that row before, so a tap opens something other than what is displayed. An entry with neither is a meaningless tappable row that takes one of the eight slots.

Entries that are null or have nothing to show should be left out, with reported positions counting only displayed rows. If no entry is usable, keep the current rows. A partly filled entry should show only its own data.

The adapter trusts its input almost completely. The only check updateData makes on its argument is on the list as a whole: null or size zero returns early, and anything else is copied in with addAll and redrawn. Nothing looks at the individual entries, so whatever a response contains, including holes, goes straight to the binding step.

Binding then fails in two different ways. The first is loud: onBindViewHolder takes the entry with list.get(position) and reads item.logo at once, so a null entry throws a NullPointerException during layout. That takes down the whole screen because of one bad element, even when every other category is fine.

The second is quiet and arguably worse. Both the logo and the name are only written when the value is non-empty, and there is no else branch. RecyclerView reuses holders, so a row bound to an entry without a name keeps the text of the category it displayed before. The click handler, however, captures the new item. The user reads one category and opens another, and nothing signals that anything went wrong.

Take three entries: one named Pop with a logo, a null, and one named Rock with a logo. Today all three are copied, getItemCount returns 3, and binding position 1 throws. With unusable entries left out, the adapter holds two, getItemCount returns 2, Pop is at position 0 and Rock is at position 1. The good categories survive the bad one.

Now take a holder that last showed Rock and is bound to an entry that has a logo but an empty name. Today the logo changes and the text still says Rock. After the change the logo is loaded as before and the text is cleared, so the row is incomplete but no longer false. I prefer that to inventing a fallback label, since any wording would need a translated resource and would be a product decision.

I want the filtering in updateData and not in onBindViewHolder. By the time a row is bound, the count has already been given to RecyclerView, so a null check there could only leave an empty cell. Filtering first also makes the cap fair: getItemCount takes at most eight from the stored list, so with nine entries of which the first is blank, today the blank one takes a slot and the ninth never appears. Filtered, all eight good ones fit.

An entry with neither a logo nor a name belongs in the same group as null. Once stale content is cleared, such a row would be an empty but clickable cell, which helps nobody. An entry with just one of the two stays, because the user can still recognise it and the listener still receives its CategoryInfo. So the test for keeping an entry is simply that it exists and that at least one of the two fields is non-empty.

If the filter leaves nothing, I have to choose between clearing the rows and keeping them. The method already treats an empty argument as a reason to keep what is on screen, and a list made only of unusable entries carries no more information than an empty one. Keeping the rows is the consistent answer. It also means the filtered copy has to be built before the stored list is cleared.

For a missing logo, I considered setting a null drawable on the image view. The trouble is that setImageUrl probably loads asynchronously, so a request started for the previous category could finish later and put its picture back. Some image views also skip a load when the same address is set twice, which could leave a wrongly empty logo on the next bind. Making the view INVISIBLE avoids both, since a late picture lands in a view nobody sees, and INVISIBLE rather than GONE keeps the space so the name does not jump. The other branch must then set VISIBLE again, or a reused holder would hide a perfectly good logo.

The position passed to categorySelected deserves care. It remains the row index, but when an earlier entry has been left out, it no longer equals the index in the list the caller supplied. Callers also receive the item itself, which is the safer thing to use; whether any of them index their own list with the position still has to be checked. When every entry is usable, positions are the same as today. Where a null sat within the first eight rows, there was no working behaviour to preserve.

The comments need to follow. The class description says updateData replaces the backing list, and the field comment says the given elements are copied, both of which would become too broad. The note in getItemCount gives examples by number of categories, and it should say that the count is taken after unusable entries are gone. The expression there needs no change.

Tests should pin down the mixed list with a null in the middle, checking the count and that a click on the second row reports position 1 with the Rock entry. They should also cover nine entries with one blank giving eight full rows, and an all-unusable list leaving earlier rows alone. For reuse, one holder should be bound to a full entry, then to one lacking a name and one lacking a logo, then to a full one again, asserting that the text is cleared, the logo is hidden, and both come back.

@@ -1,7 +1,9 @@
 /*
  * Shows music categories as a clickable RecyclerView list capped at eight rows, each bound to a
- * logo and a bold name. updateData replaces the backing list and redraws. onBindViewHolder reads
- * from that list and attaches a click handler that reports the row position and its CategoryInfo
+ * logo and a bold name. updateData replaces the backing list with the entries that have something
+ * to show and redraws; entries that are null, or have neither a logo nor a name, are left out.
+ * onBindViewHolder reads from that list, blanks whichever of the two parts an entry lacks, and
+ * attaches a click handler that reports the row position and its CategoryInfo
  * to the listener given through setSelectedListener. The listener is read at click time, so it may
  * be set or replaced at any point.
  */
@@ -28,8 +30,9 @@
 public class MusicCategoryAdapter extends RecyclerView.Adapter<MusicCategoryAdapter.MusicTypeHolder> {
     private OnCategorySelectListener itemSelectedListener;
     /**
-     * Adapter-owned list; updateData copies the given elements into it rather than keeping the
-     * caller's list.
+     * Adapter-owned list; updateData copies the displayable elements into it rather than keeping
+     * the caller's list. It never holds null, so an index here can differ from the index in the
+     * list that was passed in.
      */
     private List<MusicCategoryModel.CategoryInfo> list = new ArrayList<>();
 
@@ -47,11 +50,33 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        List<MusicCategoryModel.CategoryInfo> displayable = new ArrayList<>(list.size());
+        for (MusicCategoryModel.CategoryInfo item : list) {
+            if (isDisplayable(item)) {
+                displayable.add(item);
+            }
+        }
+        // A list without a single usable entry is treated like an empty one: the rows already
+        // shown stay in place.
+        if (displayable.isEmpty()) {
+            return;
+        }
         if (this.list != null) {
             this.list.clear();
-            this.list.addAll(list);
+            this.list.addAll(displayable);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a row for this entry would show anything. One of logo and name is enough; the
+     * missing part is blanked when the row is bound.
+     */
+    private static boolean isDisplayable(MusicCategoryModel.CategoryInfo item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.logo) || !TextUtils.isEmpty(item.name);
     }
 
     @Override
@@ -65,12 +90,21 @@
     @Override
     public void onBindViewHolder(MusicTypeHolder musicTypeHolder, int position) {
         final MusicCategoryModel.CategoryInfo item = list.get(position);
+        // Holders are reused, so a missing logo or name has to be blanked explicitly; otherwise
+        // the row would keep showing the category it was bound to before.
         if (!TextUtils.isEmpty(item.logo)) {
+            musicTypeHolder.categoryLogo.setVisibility(View.VISIBLE);
             ImageSupport.setImageUrl(musicTypeHolder.categoryLogo, item.logo);
+        } else {
+            // Hidden rather than emptied: an image still loading for the previous category may
+            // arrive later and must not become visible here. INVISIBLE keeps the row layout.
+            musicTypeHolder.categoryLogo.setVisibility(View.INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(item.name)) {
             musicTypeHolder.categoryName.setText(item.name);
+        } else {
+            musicTypeHolder.categoryName.setText(null);
         }
 
         musicTypeHolder.view.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +113,8 @@
                 // The listener is looked up when the click happens, so one set after binding still
                 // receives it.
                 if (itemSelectedListener != null) {
+                    // position counts displayed rows only; entries left out by updateData are
+                    // not included.
                     itemSelectedListener.categorySelected(position, item);
                 }
             }
@@ -91,8 +127,9 @@
         // at most 8 categories are shown
         int count = 0;
         if (list != null) {
-            // With 12 categories this yields 8, so entries past index 7 are never bound; with 5
-            // categories it yields 5.
+            // Unusable entries are already gone from the list, so they take none of the 8 slots.
+            // With 12 usable categories this yields 8, so entries past index 7 are never bound;
+            // with 5 usable categories it yields 5.
             count = list.size() <= 8 ? list.size() : 8;
         }
         return count;
